Whoever builds a consumer metrics record has to work out the waiting and processing times by hand, although both follow from when a message was produced, started and finished. Let the builder accept those three moments and fill in the produced, waiting and processing times itself. A missing moment should leave the dependent durations unset, and clock differences must never give a negative duration. Existing ways of building must keep working unchanged.

The builder only transports values. The header comment says so directly: build passes its fields straight through and derives nothing, so the caller must work out waitingTime and processingTime. The two durations are plain differences between three moments: when the message was produced, when its processing began and when it ended. Each place that creates a record therefore needs the same two subtractions, with its own decision about absent values and about clocks that disagree. The message processor constructs these records through the builder, so it probably does that arithmetic itself today.

I want one builder call, setTimestamps, that takes the three moments and fills producedTime, waitingTime and processingTime together. The other option is to store start and finish moments as extra builder fields and derive the durations inside build. That needs a rule for what happens when someone also sets waitingTime explicitly, and it changes build from a pure copy into something with logic. Taking all three moments in one call avoids both problems: the result does not depend on whether the produced time was set earlier, and build stays as it is. If an individual setter for one of these values is called afterwards, the usual last-call-wins behaviour of a builder applies.

Two inputs show the intent. With produced 1000, started 1250 and finished 1900, a caller today has to compute 250 and 650 before touching the builder; with the new call it passes the three moments and gets exactly those durations. With produced 1000, started 990 and finished 1900, a plain subtraction yields a waiting time of -10, and build carries that through unchecked. The new call records 0 for waiting and 910 for processing. The producer and the consumer probably run on different machines, so a small skew like this is plausible, and a negative wait would only distort any aggregate built on it. The cost is that skew becomes invisible in the record, which I accept for a duration.

Missing moments need care because the parameters are boxed. Unboxing a null would throw, so a duration with either end missing becomes null, which is already how an unset field appears. With no produced time, waiting is null while processing is still computed; with no finish, only processing is null. The conversion to the wire format reads all three getters, and whether it tolerates null still has to be checked, but a null there is possible already. The moments must share one unit, and the durations come out in that unit, so I say so in the comment rather than assume milliseconds.

Two comments stop being accurate and need adjusting: the header's claim that the caller must do the arithmetic, and the builder's claim that any uncalled setter leaves its field null, since one call can now fill three fields. Tests should pin the ordinary case, the skewed start that yields 0, each missing moment in turn, and an explicit setWaitingTime after the new call taking precedence.

@@ -2,8 +2,8 @@
  * Immutable per-message consumer record that adds produced, waiting and processing times to the
  * scope, task queue, pool, message group and partition kept by TQMetrics. Objects come only from
  * the nested Builder, since the constructor is private. build passes all eight Builder fields
- * straight through and validates or derives nothing, so the caller must work out waitingTime and
- * processingTime.
+ * straight through and validates or derives nothing. The caller either works out waitingTime and
+ * processingTime itself or has Builder.setTimestamps derive them from the message's timestamps.
  */
 package com.zoho.creator.taskqueue.metrics.data;
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Mutable and reusable. Any setter left uncalled leaves its field null in every object built
+     * Mutable and reusable. Any field that no setter has filled is null in every object built
      * afterwards. Each build copies the current values, so setting a field after build does not
      * affect the earlier result.
      */
@@ -94,6 +94,26 @@
             return this;
         }
 
+        /**
+         * Sets producedTime, waitingTime and processingTime together from the moments at which the
+         * message was produced, started and finished. All three must use the same unit, which is
+         * also the unit of the resulting durations. A duration with a missing end is null, and one
+         * that would be negative because of differing clocks is 0.
+         */
+        public Builder setTimestamps(Long producedTime, Long startedTime, Long finishedTime) {
+            this.producedTime = producedTime;
+            this.waitingTime = elapsed(producedTime, startedTime);
+            this.processingTime = elapsed(startedTime, finishedTime);
+            return this;
+        }
+
+        private static Long elapsed(Long from, Long to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return Math.max(0L, to - from);
+        }
+
         public TQConsumerMetrics build() {
             return new TQConsumerMetrics(scopeId, taskQueueId, executionPoolName, messageGroupId, partition,
                                          producedTime, waitingTime, processingTime);
